The dropped-download test can pass without ever testing a drop halfway through. If the app gives up before it writes anything to the database path, there is no partial file to clean up, and the test still succeeds. It should pass only when a partial file really existed before the connection was cut, and it should say so clearly otherwise. A problem in the test's own server should also fail the test.

The server thread in this test promises 100000 bytes, sends the 15 bytes of "SQLite format 3", then polls `databaseFile.length()` until it is no longer zero or ten seconds have gone by. After that it sets a zero linger and closes the socket. The loop ends the same way in both cases, and nobody learns which one happened. The comment further down says that passing requires the app to delete the partial file, but nothing checks that there was one. The cause is that the observation stays inside a bare `thread` block.

Take an app that writes the 15 bytes straight to the database path. The poll sees a length of 15, the reset follows, the app reports its error and removes the file. That passes today and still passes afterwards, because the recorded observation is true. Now take an app that rejects the response before opening the file. Today the error appears at once, no file exists, and the test is satisfied while the server thread is still polling. With the new lines the observation stays false until the server's limit runs out, and the assertion fails with a message that names the reason.

I wrap the server's work in a `FutureTask<Boolean>` and run it on the same kind of thread. A shared flag would carry the yes or no, but it would lose an exception from `accept` or the write, and I would still have to wait for the thread separately. The future covers all three: `get` waits, returns the observation, and rethrows a server failure wrapped in an `ExecutionException`. I take the observation from the poll itself and do not read the length again after the loop, so the answer is exactly what ended the wait.

The time limits need care. The present comment says the server shares a ten-second limit, probably the one the wait for the app's toast uses. If the file never appears, both run out at nearly the same moment, and the failure could be a confusing one about a missing toast. I lower the server's limit to five seconds so that the drop still happens well inside the other wait and the new assertion gets to speak. `get` is bounded at ten seconds, longer than the poll, so a stuck server cannot hang the test. A machine that needs more than five seconds to write the first bytes would now fail, which I accept as better than a silent pass.

The existing expectation of a failed download runs first, so its checks stay as they are and the partial-file check comes on top. If that expectation fails, its own error surfaces and the future is never asked. One assumption remains to be checked against the app: that it writes to the database path directly and not to a temporary file. The present comments already rely on this, so the new assertion only makes it explicit.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import com.mivania.acnh.stubs.StubServer
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,21 +78,32 @@
     fun droppedDownloadLeavesNoFile() {
         ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { server ->
             System.setProperty("acnh.db.url", "http://127.0.0.1:${server.localPort}/")
-            thread {
+            // Hands back whether a partial file was there before the drop, or the server's own
+            // exception.
+            val partialFileSeen = FutureTask<Boolean> {
                 server.accept().use { socket ->
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3".toByteArray())
                     socket.getOutputStream().flush()
-                    val deadline = System.currentTimeMillis() + 10_000
                     // Waits until the app has begun writing the file, so the drop happens
-                    // mid-download, with the same ten-second limit.
-                    while (databaseFile.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(10)
+                    // mid-download. The limit is shorter than the ten seconds the test waits for
+                    // the toast, so a file that never appears is reported as such below.
+                    val deadline = System.currentTimeMillis() + 5_000
+                    var seen = databaseFile.length() > 0L
+                    while (!seen && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(10)
+                        seen = databaseFile.length() > 0L
+                    }
                     // A zero linger makes the close send a TCP reset instead of an orderly end, so
                     // the app's read fails.
                     socket.setSoLinger(true, 0)
+                    seen
                 }
             }
+            thread { partialFileSeen.run() }
             // Passing requires the app to delete the partial file after the error.
             startMainAndExpectAFailedDownload()
+            // Without a partial file there was nothing to delete, and the check above proves nothing.
+            assertTrue("no partial file before the drop", partialFileSeen.get(10, TimeUnit.SECONDS))
         }
     }
 
